The name validators accept input that contains no real name. Kinds 0 and 1 count every character, so leading and trailing spaces count toward the three-character minimum. A field holding three spaces, or " a ", passes with no error and the form treats it as a valid first or last name.

Both length-checking kinds should ignore surrounding whitespace when they decide whether the value is long enough. Padded input should get the same error as its bare content. Genuine three-character values, padded or not, must still pass. Null must still fail as it does today.

Kinds 0 and 1 of `FieldValidator` do the same job with different messages. Each casts the argument to a `String` and turns null into "". It then compares `length()` against 3 and returns a new `AppResource` when the value is shorter, or null when it passes. Kind 0 builds `AppResource(2132018278)` and kind 1 builds `AppResource(2132018274)`. The view model maps the first-name and last-name LiveData through `minLengthValidator` and `secondMinLengthValidator`, so these two checks decide whether a name field shows an error.

The weakness is that `length()` counts every UTF-16 unit in the raw string, whitespace included. Three spaces give length 3, which is not below 3, so both kinds return null and the field looks valid. The same happens with " a ": one letter plus two spaces reaches the limit. " ab" is just as bad. These are easy inputs to produce by accident, for example a stray space from the keyboard. A minimum-length rule for a name only means something if it counts what the user typed, not the padding around it.

The fix is to measure the value after trimming. I want this in one place, because kinds 0 and 1 must stay identical except for the message. I add a small private static helper, `trimmedLength`, which returns `str.trim().length()` and treats null as length 0. Both kinds then compare the helper's result against 3 instead of calling `length()` themselves. I keep the existing null-to-"" normalisation in both branches as it is. It is harmless, and it leaves the structure of each branch the same. The helper is private, so no public name changes. The three static instances, the constructor and `invoke`'s signature stay untouched.

I considered trimming inside each branch, by replacing `str2 = ""` with something that also trims. That repeats the same logic twice, and it is exactly how the two kinds could drift apart later. I also considered changing the value the view model holds. That belongs to the caller, and the validator's job is only to judge the input. If the stored name should also be trimmed before it is submitted, that has to be checked in the view model separately. It is probably a separate concern.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, plus other control characters, which also carry no name content. It does not remove a no-break space or other Unicode space characters above that range. I accept that. It matches the plain-space and tab cases that actually cause the bug, and it needs nothing beyond the standard library on any Android level. Whitespace inside the value is kept: "a b" trims to "a b" and still counts 3, so it passes. That is intended, because double-barrelled or spaced names are legitimate.

Examples with the current lines: for kind 0, "   " has length 3 and returns null. " a " also returns null. "abc" returns null and "ab" returns `AppResource(2132018278)`. With the new lines, "   " trims to "" with length 0 and returns `AppResource(2132018278)`. " a " trims to "a" with length 1 and returns the same message. " abc " trims to "abc" with length 3 and returns null, so a real three-letter name with padding is still accepted. For kind 1 the same inputs behave the same way, with `AppResource(2132018274)` as the message.

The existing expectations still hold. "ab" has a trimmed length of 2 and gets a message from `minLengthValidator`. "abc" passes with null. Null passed to `secondMinLengthValidator` becomes "", counts 0, and gets its message. Kind 2 is not touched: it still casts to `DialogInterface`, dismisses it and returns `Unit.INSTANCE`.

The comments need to follow the change. The class header says kinds 0 and 1 check for "at least 3 characters". I make it say the characters are counted after surrounding whitespace is trimmed. The inline comment about null still holds, but its "length 0" becomes the trimmed length. The worked example in kind 1 mentions "ab" and "abc". I extend it with padded forms so the trimming rule is obvious to the next reader, and I keep the note that the two kinds differ only in the resource number.

A test should pin down the new behaviour for both validators. Three spaces, " a ", and tab- or newline-padded two-letter values should each return an `AppResource` with the appropriate message id. " abc " and "a b" should return null. The existing cases for "ab", "abc" and null should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * One function type with three behaviours, chosen by kind. Kinds 0 and 1 check that a string has
- * at least 3 characters and return an AppResource message when it is shorter, or null when it
- * passes. Kind 2 dismisses a dialog. The class creates one shared instance per kind when it loads.
+ * at least 3 characters once leading and trailing whitespace is trimmed, and return an AppResource
+ * message when it is shorter, or null when it passes. Padding alone never satisfies the minimum.
+ * Kind 2 dismisses a dialog. The class creates one shared instance per kind when it loads.
  */
 package registration;
 
@@ -35,6 +36,18 @@
         this.kind = i2;
     }
 
+    /**
+     * Counts the characters a length check should see: surrounding whitespace is trimmed first, so
+     * "   " counts 0 and " ab " counts 2, while inner spaces such as in "a b" still count. A null
+     * value counts 0.
+     */
+    private static int trimmedLength(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return str.trim().length();
+    }
+
     @Override // app.functions.BooleanAction
     public final Object invoke(Object obj) {
         String str;
@@ -47,15 +60,16 @@
                 return Unit.INSTANCE;
             }
             String str2 = (String) obj;
-            // A null input is treated as empty, so it fails the check: null becomes "", its length
-            // 0 is below 3, and a message is returned.
+            // A null input is treated as empty, so it fails the check: null becomes "", its trimmed
+            // length 0 is below 3, and a message is returned.
             if (str2 == null) {
                 str2 = "";
             }
             AppResource appResource = null;
-            // Example: "ab" has length 2 and gets a message, while "abc" has length 3 and gets
-            // null. Kinds 0 and 1 differ only in the number given to AppResource.
-            if (str2.length() < 3) {
+            // Example: "ab" and "  ab  " both count 2 and get a message, as does "   " with 0,
+            // while "abc" and " abc " both count 3 and get null. Kinds 0 and 1 differ only in the
+            // number given to AppResource.
+            if (trimmedLength(str2) < 3) {
                 appResource = new AppResource(2132018274);
             }
             return appResource;
@@ -67,7 +81,7 @@
             str = "";
         }
         AppResource appResource2 = null;
-        if (str.length() < 3) {
+        if (trimmedLength(str) < 3) {
             appResource2 = new AppResource(2132018278);
         }
         return appResource2;
